Voice clips in the moment feed handle switching badly. If one row's clip is playing and the user taps another row's clip, the tap only stops the first clip, so a second tap is needed. The first row can also keep its wave and pause icon. Any rebind of the playing row, such as after a delete, shows it idle while the audio plays on. Deleting the moment that is playing leaves its audio running.

The feed should follow one clip at a time:
- Tapping another row switches playback straight to it.
- Only the playing row looks active.
- Removing that moment stops it.
- The hosting screen should have a way to stop playback when it leaves.

Today the voice handling sits entirely inside the holder. On bind, showMomentContent always calls stopWaterWave and sets the play icon whenever an audio URL is present. The voiceLayout click handler asks the shared AudioPlayer whether anything is playing. If something is, the handler stops it and resets this holder's own views. If nothing is, it starts the wave, shows the pause icon and calls startPlay with a callback. That callback stops the wave on the same holder and restores the play icon. Nothing in the adapter knows which moment is playing.

Several problems follow. The player is a singleton, so a tap on row B while row A plays goes down the "is playing" branch: A's audio stops, B's views are reset (they were idle anyway), and B does not start. A's own views are never touched by that branch. Whether A returns to idle then depends on whether AudioPlayer fires A's completion callback when stopped, which this code does not control.

The callback also captures the holder's mBinding, not the row. If A scrolls away and its holder is recycled for another moment, the callback stops the wave and resets the icon on whatever that holder shows by then.

The bind reset is a third problem. removeItem deliberately calls notifyDataSetChanged so that every click lambda gets its new position. That rebinds the row that is playing, and the unconditional stopWaterWave makes it look idle while its audio keeps going. A tap on it then takes the "is playing" branch and merely stops it, which at least matches the user's intent, but the row has been showing the wrong state. Deleting the moment that is playing leaves its clip running with its own row gone, so only a tap on another row's clip can stop it from the list.

The fix is to give the adapter a memory of which moment's clip it started. I keep this as a reference to the MomentInfoBean, not a position. Positions shift on every removeItem, and the click lambdas capture positions from bind time, so a stored position would go stale in exactly the case I care about. The bean reference survives reordering and removal, and the row can be found again through mListData.indexOf when it needs redrawing. That lookup probably relies on identity, since the bean is unlikely to override equals.

On bind, the holder shows the playing state only when the bound bean is the adapter's playing moment and AudioPlayer reports it is playing. In every other case it resets to idle as before. Checking isPlaying as well covers a stale reference, such as another part of the app stopping the player without our callback running. The recycled-holder protection that the old reset gave is kept, because any other bean falls into the idle branch.

The click handler changes as follows:
- It first notes whether this moment is the one playing and remembers the previous playing moment.
- It clears the field, then stops the player if anything is playing. Clearing first matters: if stopPlay runs the old clip's completion callback synchronously, that callback sees its moment is no longer the playing one and does nothing.
- If the previous moment is a different bean, its row is rebound through notifyItemChanged so its wave and pause icon go away. The click does not reach into another holder directly.
- If this moment was the one playing, the tap is a plain stop: this holder's views go back to idle and the handler returns.
- Otherwise it shows the wave and pause icon on this holder, records this bean as playing, and starts the clip.

The completion callback no longer touches mBinding. It acts only if its bean is still the playing moment. It then clears the field and asks the adapter to rebind that bean's row, wherever it is now. The row then goes idle even if the user scrolled and the holder now belongs to another moment. As before, success being true or false makes no difference.

I considered keeping the old "first tap only stops" behaviour and just fixing the stale views. That leaves the feed needing two taps to switch clips, which is the main complaint, and a small helper solves both. One consequence to state: a tap on a clip now also stops audio that something else started through AudioPlayer and plays this clip instead. Before, that first tap only stopped the other audio.

removeItem checks, before removing, whether the bean at that position is the playing moment. If so, it stops playback through the same public stop method the screen can call. The existing bounds check and the full notifyDataSetChanged stay, so the position-refresh reasoning in its comment still holds. The comment gains a sentence about playback. Calling notifyItemChanged just before notifyDataSetChanged is harmless.

The public stop method does nothing when no moment is playing. Otherwise it clears the field, stops the player if it is playing, and rebinds that moment's row. I give it a plain name so the activity or fragment can call it from its own pause hook. The two existing call sites construct the adapter and set the listener, and the activity also calls removeItem. All of that compiles as today, so wiring the stop call into them can come separately.

Example one: the moment at index 2 is playing and the user taps the clip at index 5. Under the present lines, AudioPlayer stops, index 5 stays idle, nothing plays, and index 2 may keep animating. Under the new lines, index 2 is stopped and rebound idle, index 5 shows the pause icon and wave, and its clip starts at once.

Example two: in manage mode the moment at index 3 is playing and the user deletes index 0. Today the full rebind shows the playing moment, now at index 2, as idle while its audio continues. With the change, the rebind finds it is still the playing moment and shows the wave and pause icon at its new index. If instead index 3 itself is deleted, its audio stops before the row disappears.

Comments that describe the old behaviour must be corrected:
- The class header's sentence on AudioPlayer.
- The bind-time reset comment.
- The comment above the click handler, which says a second tap is needed.
- The completion-callback comment.
- The ViewHolder comment listing what holders read from the adapter, which now includes the playing moment.

A test should pin down, probably as an instrumented test around the shared player:
- A tap on a second row starts that clip and rebinds the first row idle.
- A tap on the playing row stops it.
- A rebind of the playing row after removeItem keeps the pause icon.
- Removing the playing moment leaves AudioPlayer not playing.
- The stop method with nothing playing changes nothing.

@@ -5,9 +5,11 @@
  * signed-in user's id, decide whether a row offers delete, greeting/chat, or neither. Photos and
  * comments are handed to nested RecyclerViews driven by MomentListPhotoAdapter and
  * MomentListCommentAdapter, which are rebuilt on every bind. Voice clips play through the shared
- * AudioPlayer singleton, with a GIF wave animation started and stopped alongside playback. Rows
- * are removed through removeItem, which redraws the whole list so the positions captured by click
- * handlers are refreshed.
+ * AudioPlayer singleton, with a GIF wave animation started and stopped alongside playback. The
+ * adapter remembers which moment's clip it started, so only that row shows the playing state, a
+ * tap on another row switches playback to it, and stopVoicePlay or removing the moment ends it.
+ * Rows are removed through removeItem, which redraws the whole list so the positions captured by
+ * click handlers are refreshed.
  */
 package com.ixvitix.lovechat.adapter;
 
@@ -47,10 +49,14 @@
     /**
      * Positions at or beyond the list size are ignored. The full notifyDataSetChanged is needed
      * because every click lambda captures the position it was bound with; after the removal, each
-     * row below the removed one must be rebound so that it reports its new index.
+     * row below the removed one must be rebound so that it reports its new index. If the removed
+     * moment's voice clip is playing, playback is stopped first.
      */
     public void removeItem(int position){
         if (mListData.size() > position){
+            if (mListData.get(position) == mPlayingMoment){
+                stopVoicePlay();
+            }
             mListData.remove(position);
             notifyDataSetChanged();
         }
@@ -83,6 +89,29 @@
     }
 
     /**
+     * The moment whose voice clip this adapter started through AudioPlayer, or null when none is
+     * playing. Held as the bean rather than a position, because positions shift on removeItem.
+     */
+    private MomentInfoBean mPlayingMoment;
+
+    /**
+     * Stops the clip this adapter started, if any, and returns its row to the idle state. Meant
+     * for the hosting screen to call when it stops showing the list. Does nothing when no moment
+     * is playing.
+     */
+    public void stopVoicePlay() {
+        MomentInfoBean playingMoment = mPlayingMoment;
+        if (playingMoment == null){
+            return;
+        }
+        mPlayingMoment = null;
+        if (AudioPlayer.getInstance().isPlaying()){
+            AudioPlayer.getInstance().stopPlay();
+        }
+        refreshMoment(playingMoment);
+    }
+
+    /**
      * When true, every row shows the delete button and hides the greeting/chat area, whoever wrote
      * the moment.
      */
@@ -100,6 +129,17 @@
     public MomentListAdapter(boolean manageMoment) {
         mManageMoment = manageMoment;
         mSelfUserId = UserManager.getUserFormLocal().userBaseInfoVo.id;
+    }
+
+    /**
+     * Rebinds the row that currently holds the given moment, if it is still in the list, so its
+     * voice views follow the playing state.
+     */
+    private void refreshMoment(MomentInfoBean momentInfoBean) {
+        int index = mListData.indexOf(momentInfoBean);
+        if (index >= 0){
+            notifyItemChanged(index);
+        }
     }
 
     @NonNull
@@ -115,8 +155,8 @@
     }
 
     /**
-     * Non-static inner class, so each holder reads the adapter's manage flag, self id and current
-     * listener directly.
+     * Non-static inner class, so each holder reads the adapter's manage flag, self id, playing
+     * moment and current listener directly.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         ItemMomentListBinding mBinding;
@@ -332,10 +372,16 @@
             }else {
                 mBinding.voiceLayout.setVisibility(View.VISIBLE);
                 mBinding.voiceTimeTv.setText(getRecordTime(momentInfoBean.momentInfoVos.audioTime));
-                // Resets the wave and play icon on bind, because a recycled holder may still show
-                // the playing state of the row it displayed before.
-                stopWaterWave();
-                mBinding.voicePlayIv.setImageResource(R.drawable.moment_list_play_sound_ic);
+                // Sets the wave and play icon from the adapter's playing moment on every bind. A
+                // recycled holder may still show the playing state of the row it displayed
+                // before, and the playing row itself keeps its state when it is rebound.
+                if (mPlayingMoment == momentInfoBean && AudioPlayer.getInstance().isPlaying()){
+                    startWaterWave();
+                    mBinding.voicePlayIv.setImageResource(R.drawable.moment_list_pause_sound_ic);
+                }else {
+                    stopWaterWave();
+                    mBinding.voicePlayIv.setImageResource(R.drawable.moment_list_play_sound_ic);
+                }
             }
 
             String content = momentInfoBean.momentInfoVos.content;
@@ -348,26 +394,41 @@
 
             mBinding.voiceLayout.setOnClickListener(view -> {
                 if (FastDoubleClickUtils.isFastDoubleClick()) return;
-                // AudioPlayer is a single shared player. If any clip is playing, even one from
-                // another row, this tap only stops it and resets this row's views. A second tap is
-                // then needed to start this row's clip.
-                if (AudioPlayer.getInstance().isPlaying()){
-                    AudioPlayer.getInstance().stopPlay();
+                // AudioPlayer is a single shared player. A tap on the row that is playing stops
+                // it. A tap on any other row stops whatever clip is playing, returns the row that
+                // was playing to idle, and starts this row's clip straight away.
+                AudioPlayer audioPlayer = AudioPlayer.getInstance();
+                boolean playingThis = mPlayingMoment == momentInfoBean && audioPlayer.isPlaying();
+                MomentInfoBean previousMoment = mPlayingMoment;
+                // Cleared before stopPlay so that the old clip's completion callback, should it
+                // run, no longer treats its moment as playing.
+                mPlayingMoment = null;
+                if (audioPlayer.isPlaying()){
+                    audioPlayer.stopPlay();
+                }
+                if (previousMoment != null && previousMoment != momentInfoBean){
+                    refreshMoment(previousMoment);
+                }
+                if (playingThis){
                     mBinding.voicePlayIv.setImageResource(R.drawable.moment_list_play_sound_ic);
                     stopWaterWave();
-                }else {
-                    startWaterWave();
-                    mBinding.voicePlayIv.setImageResource(R.drawable.moment_list_pause_sound_ic);
-                    // The completion callback restores the idle icon and stops the wave whether
-                    // success is true or false.
-                    AudioPlayer.getInstance().startPlay(momentInfoBean.momentInfoVos.audio, new AudioPlayer.Callback() {
-                        @Override
-                        public void onCompletion(Boolean success) {
-                            stopWaterWave();
-                            mBinding.voicePlayIv.setImageResource(R.drawable.moment_list_play_sound_ic);
+                    return;
+                }
+                startWaterWave();
+                mBinding.voicePlayIv.setImageResource(R.drawable.moment_list_pause_sound_ic);
+                mPlayingMoment = momentInfoBean;
+                // The completion callback acts only while its moment is still the playing one,
+                // whether success is true or false. It rebinds that moment's row through the
+                // adapter instead of touching this holder, which may show another moment by then.
+                audioPlayer.startPlay(momentInfoBean.momentInfoVos.audio, new AudioPlayer.Callback() {
+                    @Override
+                    public void onCompletion(Boolean success) {
+                        if (mPlayingMoment == momentInfoBean){
+                            mPlayingMoment = null;
+                            refreshMoment(momentInfoBean);
                         }
-                    });
-                }
+                    }
+                });
             });
         }
 
